The help dialog always shows the same window title, whatever help text it is opened with. A caller can pass the help text as one string or as an array, but it has no way to say what the help is about. Callers should be able to pass an optional title along with the text. Without one, the dialog should look exactly as it does today.

Today onCreate sets the content view and builds the list adapter. It then reads the extras twice: once as a single string under KEY_HELP_INTENT and once as a string array under KEY_HELP_INTENT_ARRAY. Each value goes into the list as an ItemHelpList with an empty first argument. Nothing in the extras touches the window itself. The title is whatever the activity is given elsewhere, probably its label or theme in the manifest. It is the same for every help topic. The one caller I know of builds an Intent for DialogHelp and puts a string array under KEY_HELP_INTENT_ARRAY. That caller has no way to label the text it sends.

I want a separate, optional extra for the title, read right after setContentView, and applied with the Activity's own setTitle. I considered reusing the empty first argument of ItemHelpList as a heading. But that would put the label inside the list, not on the dialog, and I would be guessing at how the adapter renders that field. The new key must have its own string value. The two text keys deliberately share "SHOW ERROR INTENT" and rely on getString and getStringArray returning null for the other type. A title key with that same value would clash with the single-string help text, so it gets "SHOW HELP TITLE" and a short comment that says it can be combined with either text key.

I keep the read in the file's existing pattern: a try block that takes getIntent().getExtras(), a null check, a green debug log on both branches, and an empty catch. With no extras at all, mExtras is null and the resulting exception is swallowed, as in the two existing blocks, and the default title stays. An empty string is treated like a missing title, so a careless sender cannot blank out the window title. If someone puts a string array under the title key, getString returns null and the title is ignored. Whether the title is actually drawn still depends on the activity's theme having a title bar, which has to be checked in the manifest. Where the theme hides it, setTitle is harmless. No existing key, default or ordering changes, so the current caller compiles and gets the same list as before.

Take a sender that passes the array {"Connect first", "Then pick a device"} and the title "Bluetooth help". Today the list shows two rows, the title extra is ignored, and the window keeps its default title. With the change, the list still shows the same two rows and the window title reads "Bluetooth help". Now take a sender that passes only the single string "No device found". Before and after, the list shows one row and the default title stays, because getString for the title key returns null.

A test should open the activity with a title extra and check getTitle(). It should also cover the empty-string case and the case with no title key, checking that the default title is kept. In each case the list contents should stay exactly as they are today.

@@ -22,6 +22,12 @@
 	 * succeeds.
 	 */
 	public static String KEY_HELP_INTENT_ARRAY = "SHOW ERROR INTENT";
+	/**
+	 * Optional intent key for the title of the dialog. It has its own string value, so it can be
+	 * sent together with either help text key. Without it (or with an empty string) the dialog
+	 * keeps its default title.
+	 */
+	public static String KEY_HELP_TITLE = "SHOW HELP TITLE";
 
 /* Funktionen */
 	
@@ -38,6 +44,24 @@
         // Add activity to the active list
         ActivityFile.activityList.add(this);
         setContentView(R.layout.dialog_errorlog);
+        
+    	// check and get the optional title
+    	try {
+    		Bundle mExtras = getIntent().getExtras();
+    	    String titleValue = mExtras.getString(KEY_HELP_TITLE);
+			if (titleValue != null && titleValue.length() > 0)
+			{
+				Statics.DEBUGlogGreen("DialogHelp - onCreate()", "Title :" + titleValue + ":");
+				setTitle(titleValue);
+			}
+			else
+			{
+				Statics.DEBUGlogGreen("DialogHelp - onCreate()", "No Title Intent");
+			}
+    	}
+		catch(Exception exc)
+		{
+		}
      	
     	// create adapter for list item
     	ArrayList<ItemHelpList> helpItems = new ArrayList<ItemHelpList>();
